The MaxiCode reader decides every module from exactly one pixel: the pixel at the centre of the module's sample position. A single speck of binarization noise, a printing void or a dust mark on that pixel flips the bit, even when the rest of the module is clearly black or white. On well-sized symbols there are dozens of pixels per module that could be consulted. Reading should decide each module from the pixels around its centre, so that isolated noise no longer corrupts bits. Small symbols, where a module is only a few pixels wide, should read exactly as they do today.

Today extractBits takes the enclosing rectangle of all black pixels as the symbol's extent. It then walks a 30 by 33 grid and, for each cell, computes one sample point (ix, iy), with odd rows shifted right by half a cell. The bit is set if and only if matrix.get(ix, iy) is true. Nothing else in the module is looked at, so the result depends entirely on one pixel per module.

That is fragile on exactly the inputs where it should be easy. For a 300 by 330 box the modules are 10 pixels in each direction. Row 0, column 0 samples offset (5, 5). If that one pixel comes out white after binarization, because of a void in the ink or a speck of glare, the bit is white, although the other 99 or so pixels around it are black. The shared Decoder then has to spend error correction on it, or fails outright if enough modules are hit. The weakness is in the sampling itself, so the fix belongs in extractBits and not in the decoder.

I want each module to be decided by a majority vote over a small square window centred on the existing sample point. The sample points stay exactly where they are. The half-cell stagger, the rounding and the row centring all remain as now, so the grid geometry the decoder relies on does not move. Only the question "is this module black?" gets a sturdier answer.

The window size has to scale with the module size. A fixed 3 by 3 window would be too small to help on large symbols. On small ones it would be too large and reach into neighbouring hexagons. I take the smaller of width / MATRIX_WIDTH and height / MATRIX_HEIGHT, the integer module size in each direction, and divide it by a new constant, SAMPLE_RADIUS_DIVISOR, set to 4. The result is the radius. For the 300 by 330 box both module sizes are 10, so the radius is 2 and each module is voted on by a 5 by 5 window reaching 2 pixels each way. That stays well inside a hexagon whose centre-to-edge distance is about 5 pixels. The same centre pixel at (5, 5) being white no longer matters: 24 of the 25 pixels are black, so the module reads black.

When the module is smaller than 4 pixels in either direction, the radius is 0. That means any box narrower than 120 pixels or shorter than 132 pixels. In that case I return matrix.get(cx, cy) directly, which is precisely today's read. Tiny symbols, where there are no spare pixels to vote with and a window would bleed into neighbours, keep their current behaviour bit for bit. That matters because those are also the symbols whose current decodes I least want to disturb.

I considered a denser vote that sweeps the full module, and a weighted vote favouring the centre. Both are harder to reason about on a hex grid, where the rectangular cell overlaps neighbouring hexagons at its corners. A radius of a quarter module keeps the window inside the hexagon's inscribed circle for any reasonable aspect ratio. An unweighted count is then enough. Making the vote depend on a new hint would also be overkill: the hint map is already required just to get past the PURE_BARCODE check, and the vote is simply a better read of the same grid.

Edge handling needs care. The sample x coordinate for column 29 on odd rows can land one pixel past the box. For width 300, (29 * 300 + 150 + 150) / 30 is 300, so ix is left + 300 while the box's last column is left + 299. That cell is off the real symbol, since odd rows hold one module fewer. The current single-pixel read of that coordinate is something I leave alone when the radius is 0. For the window I clip to the enclosing rectangle, using right = left + width - 1 and bottom = top + height - 1. In that example the window becomes columns left + 298 to left + 299 over five rows, never reading outside the box. The window can never be empty: cx is at most left + width and the radius is at least 1, so cx - radius never exceeds right. The row coordinates stay strictly inside the box already.

An unclipped window has (2r + 1) squared pixels, which is odd, so there is no tie. A clipped window can have an even count, such as the 2 by 5 one above. A tie there counts as white. Clipped windows only occur at the box's right edge on the staggered rows, where the area off the symbol is light anyway. I compare 2 * black > total so the rule stays in integers.

The change touches the header comment and the javadoc, which both describe the sampling and need to say what it does now. It adds the new constant. The bounds and radius are computed once before the loop rather than per module. The one matrix.get in the loop becomes a call to a new private helper, isBlackModule, that does the clipping and the count. The "Now just read off the bits" comment no longer describes the loop, so it is reworded. Nothing in decode changes: the exceptions, the NO_POINTS result and the EC level metadata stay as they are. No public name changes.

Cost is modest. A 5 by 5 window over 990 modules is under 25,000 pixel reads, trivial next to binarization. The largest realistic symbols give radii of perhaps 5 or 6, which is still cheap.

A test should pin down four things. First, a clean rendered symbol at large size still decodes to the same text. Second, the same symbol with the centre pixel of several modules inverted decodes correctly now, where the single-pixel read would misread those modules. Third, a symbol with a box under 120 pixels wide yields exactly the same bit matrix as before. Fourth, a symbol whose box touches the image's right edge does not read outside it during the vote.

@@ -1,7 +1,9 @@
 /*
  * Decodes a MaxiCode symbol from a binarized image that holds only the symbol, with no search for
  * it elsewhere in the picture. decode requires the PURE_BARCODE hint. extractBits samples the
- * black matrix into a fixed 30 by 33 bit grid, which goes to the shared Decoder. The decoded text,
+ * black matrix into a fixed 30 by 33 bit grid, deciding each module by a majority vote over a small
+ * window around its centre so that isolated binarization noise does not flip it, and the grid goes
+ * to the shared Decoder. The decoded text,
  * raw bytes and any error-correction level are then wrapped in a Result.
  */
 package t2;
@@ -32,11 +34,18 @@
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
   private static final int MATRIX_WIDTH = 30;
   private static final int MATRIX_HEIGHT = 33;
+  /**
+   * The voting window around each module centre reaches this fraction of the smaller module
+   * dimension in every direction, which keeps it well inside the hexagon.
+   */
+  private static final int SAMPLE_RADIUS_DIVISOR = 4;
 
   private final Decoder decoder = new Decoder();
 
   /**
    * 按固定网格采样，提取条码的位矩阵
+   * Each module is read by majority over a square window centred on its sample point; the window
+   * shrinks to the single centre pixel when modules are smaller than SAMPLE_RADIUS_DIVISOR pixels.
    * @param matrix ： 二值化图像
    */
   private static BitMatrix extractBits(BitMatrix matrix) throws NotFoundException {
@@ -52,8 +61,15 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    int right = left + width - 1;
+    int bottom = top + height - 1;
+    // Half the side of the voting window. For a 300 by 330 box the modules are 10 pixels each way,
+    // so the radius is 2 and each module is voted on by a 5 by 5 window; a box narrower than 120 or
+    // shorter than 132 pixels gives radius 0, which reads the single centre pixel as before.
+    int radius = Math.min(width / MATRIX_WIDTH, height / MATRIX_HEIGHT) / SAMPLE_RADIUS_DIVISOR;
+
     // 采用采样的方式，获取二维码实际单元格坐标
-    // Now just read off the bits
+    // Now read off the bits, one vote per module
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Each sample sits at the centre of its cell, and odd rows shift right by half a cell for
@@ -62,12 +78,39 @@
       int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-        if (matrix.get(ix, iy)) {
+        if (isBlackModule(matrix, ix, iy, radius, left, top, right, bottom)) {
           bits.set(x, y);
         }
       }
     }
     return bits;
+  }
+
+  /**
+   * Decides one module by majority over the square window of the given radius around (cx, cy),
+   * clipped to the symbol's bounding box. With radius 0 this is just the centre pixel. A clipped
+   * window can hold an even number of pixels; a tied vote there counts as white.
+   */
+  private static boolean isBlackModule(BitMatrix matrix, int cx, int cy, int radius,
+                                       int left, int top, int right, int bottom) {
+    if (radius == 0) {
+      return matrix.get(cx, cy);
+    }
+    int x0 = Math.max(left, cx - radius);
+    int x1 = Math.min(right, cx + radius);
+    int y0 = Math.max(top, cy - radius);
+    int y1 = Math.min(bottom, cy + radius);
+    int black = 0;
+    int total = 0;
+    for (int y = y0; y <= y1; y++) {
+      for (int x = x0; x <= x1; x++) {
+        if (matrix.get(x, y)) {
+          black++;
+        }
+        total++;
+      }
+    }
+    return 2 * black > total;
   }
 
   @Override
